The future-date checks for performances and novelties log messages that talk about stops and stopsList, so a reader of the log looks for the problem in the wrong data. Their messages should name what was checked, and an error should show the dates compared.

Both checks do the right comparison but report it with the wrong words. chechkTodayIRMDPerformanceList walks performanceList and chechkTodayNoveltysList walks novelityList, yet each logs "NO existen elementos en stopsList" when its list is null or empty, and "Stop con fecha posterior: " when an entry starts after the current date. The wording fits neither IRMDPerformance nor IRMDNovelty. It misleads most in the empty case, where the debug text has no element attached and nothing else in it hints at which list was meant.

With an empty performanceList, the present text is "NO existen elementos en stopsList"; it becomes "NO existen elementos en performanceList". With a novelty that starts tomorrow, the present text is "Stop con fecha posterior: " followed by the novelty; it becomes "Novedad con fecha posterior: " followed by the novelty, its start date and the date used as the limit. I add both dates because the entry's own text may not include the start date, and the gap between the two helps tell a clock that is slightly off from a badly entered date.

I keep the wording inside each method rather than moving the loop into a shared helper. The two element types each offer getFechaInicio, but nothing here shows a common type that declares it, so a helper would need extra machinery just to correct some text. For the list names I use the parameter names exactly as they stand, including novelityList, so that the message can be searched for in the code.

The conditions and log levels do not move: an entry whose start equals the current date is still not reported, and a null or empty list still returns early at debug level. What does change is the text, so any log filter that relies on the old wording for performances or novelties needs adjusting. A test should pass a mocked PluginLogger and pin the list name for an empty list, the kind of element and both dates for a future entry, and silence for a past one.

@@ -53,7 +53,7 @@
     {
         if (performanceList == null || performanceList.isEmpty())
         {
-            LOG.debug("NO existen elementos en stopsList");
+            LOG.debug("NO existen elementos en performanceList");
             return;
         }
 
@@ -63,7 +63,9 @@
         {
             if (t.getFechaInicio().after(today))
             {
-                LOG.error("Stop con fecha posterior: " + t);
+                LOG.error("Performance con fecha posterior: " + t
+                        + " (fecha de inicio: " + t.getFechaInicio()
+                        + ", fecha actual: " + today + ")");
             }
         }
     }
@@ -79,7 +81,7 @@
     {
         if (novelityList == null || novelityList.isEmpty())
         {
-            LOG.debug("NO existen elementos en stopsList");
+            LOG.debug("NO existen elementos en novelityList");
             return;
         }
 
@@ -89,7 +91,9 @@
         {
             if (t.getFechaInicio().after(today))
             {
-                LOG.error("Stop con fecha posterior: " + t);
+                LOG.error("Novedad con fecha posterior: " + t
+                        + " (fecha de inicio: " + t.getFechaInicio()
+                        + ", fecha actual: " + today + ")");
             }
         }
     }
